Alarms set through the alarm scheduler can only ever be set or replaced, never removed. Once the symptom alert or the reminder alert is scheduled, it keeps firing and is set again for the next day, and no code path can stop it, for example when a subject leaves the study or turns the alerts off. Nor can the app tell whether an alarm is already pending for a given alert. Callers need a way to cancel the alarm for a request code and to ask whether one is set, while scheduling keeps working exactly as it does today.

Today `scheduleRepeatingAlarm` builds an Intent aimed at `AlarmBroadcastReceiver` and puts the request code, the repeating marker and the time of day into its extras. It wraps the Intent in a broadcast PendingIntent keyed by the request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `setExactAndAllowWhileIdle`. The class comment already states the key property: each request code has its own PendingIntent, so setting the alarm again replaces the earlier one. Nothing in the class undoes that. The receiver reacts to the repeating marker by calling `rescheduleExactRepeatingAlarmForTomorrow`, so once an alert is set it keeps setting itself again, one day at a time.

Cancelling with AlarmManager means calling `cancel` with a PendingIntent that matches the one that was set. Matching depends on the request code, on the Intent's filter equality (component and action, but not extras), and on the mutability flag. The existing flags pass through `FLAG_UPDATE_CURRENT`, which the system strips before matching, and `FLAG_IMMUTABLE`, which stays part of the key. So the cancel path has to build an Intent for the same component and ask for the PendingIntent with the same request code and `FLAG_IMMUTABLE`. To keep scheduling and cancelling from drifting apart, I pull the shared part of the Intent, the receiver component plus the `REQUEST_CODE` extra, into one private helper, `createAlarmIntent`, and use it in both places. `scheduleRepeatingAlarm` still adds the repeating marker and the hour, minute and second after that, so the Intent it sends is unchanged.

For the lookup I use `FLAG_NO_CREATE` rather than a plain `getBroadcast`. With `FLAG_NO_CREATE` the system returns null when nothing matches. A plain lookup would quietly create a fresh PendingIntent just to cancel it, and would make a "scheduled?" check always answer yes. That one null check gives two small public methods. `cancelAlarm(context, requestCode)` returns early when the lookup is null. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token itself goes away and a later lookup sees nothing. `isAlarmScheduled(context, requestCode)` reports whether that lookup is non-null.

Another option would be a cancel overload that mirrors the schedule signature with hour, minute and second. Since extras play no part in matching, the time arguments would be meaningless there, so the request code alone is the right key. That fits the class comment, which already describes alarms per request code. I update that comment to say alarms can be cancelled, and the method comment to state the replace behaviour.

Here is an example. Someone calls `scheduleRepeatingAlarm(context, 12, 0, 0, SHIConstants.SYMPTOM_ALERT, 1)` and later wants the alert gone. Today there is no call for that, and the alert fires at noon the next day and reschedules itself indefinitely. With the new code, `cancelAlarm(context, SHIConstants.SYMPTOM_ALERT)` finds the PendingIntent, removes the alarm and cancels the token. Nothing fires, so the receiver never runs the reschedule, and `isAlarmScheduled` for that code returns false. Calling `cancelAlarm` for a code that was never scheduled finds no PendingIntent and simply returns. The reminder alert, keyed by a different request code, is untouched in both cases.

There is one subtlety in `isAlarmScheduled`. A one-shot alarm does not cancel its PendingIntent when it fires. The answer therefore means "set and not cancelled since", and I word its comment that way. In this class every alarm carries the repeating marker, so the receiver probably always sets it again anyway. Callers of `scheduleRepeatingAlarm` and the reschedule path need no change, because the signature, the flags and the extras they rely on stay the same.

A test should schedule an alarm and check that `isAlarmScheduled` becomes true. It should then cancel it and check that the flag turns false and that the alarm manager no longer holds a next alarm for that code. It should also check that cancelling one request code leaves the other in place, and that cancelling an unscheduled code does nothing and does not throw.

@@ -10,8 +10,9 @@
 import java.util.Calendar;
 
 /**
- * Sets the exact alarms that AlarmBroadcastReceiver receives. Each request code (0 reminder,
- * 1 symptom) has its own PendingIntent, so setting it again replaces its earlier alarm.
+ * Sets and cancels the exact alarms that AlarmBroadcastReceiver receives. Each request code
+ * (0 reminder, 1 symptom) has its own PendingIntent, so setting it again replaces its earlier
+ * alarm and cancelling it removes that alarm.
  */
 public class AlarmScheduler {
 
@@ -23,6 +24,7 @@
 
     /**
      * Sets the alarm for the given time of day, the given number of days from today.
+     * Any alarm already set for the request code is replaced.
      */
     public static void scheduleRepeatingAlarm(Context context, int hour, int minute, int second, int requestCode, int days) {
         Calendar time = Calendar.getInstance();
@@ -32,8 +34,7 @@
         time.set(Calendar.SECOND, second);
         time.set(Calendar.MILLISECOND, 0);
 
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra(REQUEST_CODE, requestCode);
+        Intent intent = createAlarmIntent(context, requestCode);
         intent.putExtra(EXACT_REPEATING_ALARM, true);
         intent.putExtra(HOUR, hour);
         intent.putExtra(MINUTE, minute);
@@ -43,6 +44,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set for the given request code, so that it neither fires nor is set
+     * again for tomorrow. Does nothing if no alarm is set for that request code.
+     */
+    public static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                createAlarmIntent(context, requestCode),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns whether an alarm has been set for the given request code and not cancelled since.
+     */
+    public static boolean isAlarmScheduled(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                createAlarmIntent(context, requestCode),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private static Intent createAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra(REQUEST_CODE, requestCode);
+        return intent;
     }
 
     public static class InnerReschedule {
